The quick-reply test for incoming calls only proves that some message goes to the caller. It never checks that the message carries the sentence the user tapped, so a wrong or empty reply would pass. Nothing covers a call arriving while a chat with somebody else is open either. Tests should pin that each reply's text reaches the right person, because a misdirected reply is embarrassing.

The quick-reply test taps "In a meeting." and then asks whether the phone received a `/im` message of type 1017 whose data contains the caller's `conversaionURI`. That settles who is addressed and nothing else. The tapped sentence never appears in an assertion, so the screen could send the first reply in its list, or an empty one, and the test would stay green.

The cause lies in what the check can express. `timesPhoneGot` filters the received lines on a path, a type and one piece of `data`. Two separate `phoneGot` calls, one for the address and one for the text, would not close the gap, because two different messages could satisfy them between them. With one reply to a chat and one to a caller, that is exactly the mix-up worth catching. I therefore want a check that looks for both pieces in the same received line. I could widen `timesPhoneGot` to take several pieces, but only replies need this, and a small `phoneGotReply` taking a contact and a text reads better in the tests. It keeps the full `conversaionURI` fragment, spelled as the message spells it, so the existing check becomes stricter and loses nothing.

Suppose the phone receives one type 1017 line that has the caller's address but "msg":"On my way". Today's assertion is true for it, since the address fragment is there. With `phoneGotReply` and "In a meeting." the address matches, the text does not, and the assertion fails as it should. If the line holds the same address and "msg":"In a meeting.", both versions pass.

The second case is a quick reply sent while a different conversation is open. The chat screen and the quick-reply screen probably both build the same kind of message, so a recipient left over from the open chat is a believable mistake. The new test answers the open chat with "On my way", lets the call ring, swipes up and picks "In a meeting.". It expects each text at its own address, and it also expects neither text at the other address. The negative checks matter: a reply sent to both people would satisfy the positive ones alone. I also assert that the incoming call screen is on top before swiping, so a call that fails to surface over a chat shows up there and not as a puzzling missing reply.

I leave the number of sends open, since the concern here is pairing and the present quick-reply assertion does not count either. Two assumptions need checking by running the class: that the quick reply puts its text in a `msg` field just as a chat reply does, and that the call screen opens over a chat as it does over the home screen. Both are probably so. If either fails, the failure needs a look at the app before the expectation is touched. Only test code is involved, so the app's behaviour and its messages stay as they are.

@@ -53,6 +53,12 @@
         return timesPhoneGot(path, type, data) > 0;
     }
 
+    /** Whether one single message to the phone carries this text to this contact. */
+    private boolean phoneGotReply(String uri, String text) {
+        return host.phone.received.stream().anyMatch(l -> l.startsWith("/im 1017 ")
+                && l.contains("\"conversaionURI\":\"" + uri + "\"") && l.contains("\"msg\":\"" + text + "\""));
+    }
+
     private long timesPhoneGot(String path, int type, String data) {
         return host.phone.received.stream().filter(l -> l.startsWith(path + " " + type + " ") && l.contains(data)).count();
     }
@@ -197,8 +203,28 @@
         assertEquals(1, timesPhoneGot("/call", 1027, "\"state\":2"));
         assertTrue(host.top() instanceof CallQuickReplyActivity);
         host.tapText("In a meeting.");
-        assertTrue(phoneGot("/im", 1017, "\"conversaionURI\":\"cara.diaz@example.com\""));
+        assertTrue(phoneGotReply("cara.diaz@example.com", "In a meeting."));
         assertFalse(host.isOpen(CallQuickReplyActivity.class));
+    }
+
+    @Test
+    public void quickReplyOverAnOpenChatGoesToTheCaller() {
+        host.start();
+        host.swipe("left");
+        host.tapText("Ben Cole");
+        host.swipe("left");
+        host.tap("action_page", 0);
+        host.reply("On my way");
+        host.idle(1100);
+        host.phone.ringIncoming();
+        host.settle();
+        assertTrue(host.top() instanceof WatchCallIncomingActivity);
+        host.swipe("up");
+        host.tapText("In a meeting.");
+        assertTrue(phoneGotReply("ben.cole@example.com", "On my way"));
+        assertTrue(phoneGotReply("cara.diaz@example.com", "In a meeting."));
+        assertFalse(phoneGotReply("ben.cole@example.com", "In a meeting."));
+        assertFalse(phoneGotReply("cara.diaz@example.com", "On my way"));
     }
 
     @Test
